The configuration text that getMindConfig returns is written as one very long string literal. The protocol number, the request timeout, the three debug entries with their levels and the layout whitespace are all buried in it, and the debug entry markup is spelled out three times. Reviewing or adjusting any one setting means picking through the whole literal, where a slip in a tag is easy to miss. Rework how this text is produced so that each fixed setting can be found and read by itself. The returned text must stay identical, character for character, for every host and port, and callers must need no change.

getMindConfig produces its whole result in a single concatenation. Only host and jsonPort are joined in; everything else is literal text: the MindRpcProtocol value 2, the RequestTimeout value 20000, and three debugEnv elements for Logger, PrintRequestJson and PrintResponseJson, each with level 4. The comment above it has to explain which parts vary and which are fixed, because the expression itself does not make that easy to see. The result is correct as far as I can tell from the code, so the need here is legibility and safer maintenance, not a wrong output.

The cause is that three different concerns share one literal: the setting values, the element markup and the line layout. Changing the debug level means finding the digit 4 in three places, and adding a debug entry means copying a whole element including its escaped line break and run of spaces. A mistyped closing tag would compile without complaint. I want the values to stand as named constants, the open and close tags to come from one helper so they always match, and the debug entries to come from a list of names.

I considered merely splitting the literal over several source lines with plus signs. That would shorten the line but leave the numbers anonymous and the debug markup repeated three times. A real XML writer from the standard library is the other candidate, but it brings checked exceptions and its own ideas about declarations and whitespace, and I need exact control over the text. A StringBuilder with two small private helpers is enough. I also leave the timeout and levels out of the parameter list: nothing here shows a caller wanting other values, and the signature already carries two unused ints that I have to leave alone.

The layout has one irregularity that I must keep. Every line inside config starts with a line break and ten spaces, except that MindRpcProtocol follows the closing JsonPort tag directly, on the same line. A uniform loop over all elements would quietly insert a break there. So the break is its own constant, appended explicitly before each line, and the protocol element is appended without it, with a comment saying that this is intended. The closing config tag is also preceded by the same break and indentation, and no line break follows it.

For host "h" and port 8080, the present expression gives the config opening tag, then a line with <Host>h</Host>, then a line with <JsonPort>8080</JsonPort><MindRpcProtocol>2</MindRpcProtocol>, then the 20000 timeout, the three debug lines and the closing tag. The new code appends the same pieces in the same order and yields the same string. A null host is the other case worth checking: string concatenation today gives <Host>null</Host>, and since the element helper also concatenates its value, it still does. The port goes through String.valueOf, which formats an int just as concatenation does, negative numbers included.

DefaultSignInManager obtains its config from this method, so the name, the four parameters and the return type all stay. Whatever reads the text is probably tolerant of whitespace, but I would have to check that, and there is no reason to depend on it when the output can be kept exact. The constants and helpers are private, so nothing new is offered to other classes. The header comment speaks of a fixed XML string, and I want it to say where the fixed settings now live; the comment inside the method should point to the constants too.

A test should compare the full returned string for "h" and 8080 with a literal copy of today's text, not just look for a few tags, because whitespace and the shared JsonPort line are the easiest things to break. A second case with a different host and port, and different values for the two unused arguments, would pin down that only host and jsonPort influence the result. A null host could be included to fix the present text for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that derive client configuration from runtime values: the default OnePass view
  * depends on whether the app runs on a TV, the supported MRPC header locales are mapped to
- * application languages, and a fixed XML config string is built for a given host and JSON port.
+ * application languages, and an XML config string is assembled from a given host and JSON port and
+ * from the fixed settings that are kept as constants in this class.
  */
 package com.torvatro.uimodels.common;
 
@@ -17,6 +18,17 @@
 import haxe.root.Array;
 
 public class ConfigurationManager extends HxObject {
+
+	// Starts each new line inside the config element.
+	private static final String MIND_CONFIG_LINE_START = "\n          ";
+
+	// Fixed settings of the generated config.
+	private static final int MIND_RPC_PROTOCOL = 2;
+	private static final int MIND_REQUEST_TIMEOUT = 20000;
+	private static final int MIND_DEBUG_LEVEL = 4;
+
+	// One debugEnv element is written per name, in this order.
+	private static final String[] MIND_DEBUG_ENV_NAMES = { "Logger", "PrintRequestJson", "PrintResponseJson" };
 
 	public ConfigurationManager() {
 		__hx_ctor_com_torvatro_uimodels_common_ConfigurationManager(this);
@@ -51,9 +63,21 @@
 	public static String getMindConfig(String host, int jsonPort, int unused1, int unused2) {
 		// Only host and jsonPort vary: for host "h" and port 8080 the output contains
 		// <Host>h</Host> and <JsonPort>8080</JsonPort>, while the protocol, timeout and debug
-		// levels stay fixed.
-		String config = "<config>\n          <Host>" + host + "</Host>\n          <JsonPort>" + jsonPort + "</JsonPort><MindRpcProtocol>2</MindRpcProtocol>\n          <RequestTimeout>20000</RequestTimeout>\n          <debugEnv><name>Logger</name><level>4</level></debugEnv>\n          <debugEnv><name>PrintRequestJson</name><level>4</level></debugEnv>\n          <debugEnv><name>PrintResponseJson</name><level>4</level></debugEnv>\n          </config>";
-		return config;
+		// levels come from the constants of this class.
+		StringBuilder config = new StringBuilder("<config>");
+		config.append(MIND_CONFIG_LINE_START).append(xmlElement("Host", host));
+
+		// The protocol follows the port on the same line, without a line break.
+		config.append(MIND_CONFIG_LINE_START).append(xmlElement("JsonPort", String.valueOf(jsonPort)));
+		config.append(xmlElement("MindRpcProtocol", String.valueOf(MIND_RPC_PROTOCOL)));
+
+		config.append(MIND_CONFIG_LINE_START).append(xmlElement("RequestTimeout", String.valueOf(MIND_REQUEST_TIMEOUT)));
+		for(String name : MIND_DEBUG_ENV_NAMES) {
+			config.append(MIND_CONFIG_LINE_START).append(debugEnvElement(name, MIND_DEBUG_LEVEL));
+		}
+
+		config.append(MIND_CONFIG_LINE_START).append("</config>");
+		return config.toString();
 	}
 
 	public static Object __hx_createEmpty() {
@@ -63,4 +87,13 @@
 	public static Object __hx_create(Array array) {
 		return new ConfigurationManager();
 	}
+
+	// The content is placed between the tags exactly as given.
+	private static String xmlElement(String tag, String content) {
+		return "<" + tag + ">" + content + "</" + tag + ">";
+	}
+
+	private static String debugEnvElement(String name, int level) {
+		return xmlElement("debugEnv", xmlElement("name", name) + xmlElement("level", String.valueOf(level)));
+	}
 }
